Picking a saved card refreshes the card list again for every entity in it, including while the selection marks are only half updated. The list should refresh once, when all marks are final. The code that reports the chosen card is also repeated, and the case without a card list is hard to spot. Simplify this, keeping what the callback receives and when.

The handler for a picked card walks `cardsAdapter.entities`, sets `isSelected` on each entity by comparing tokens, and calls `cardsAdapter.refreshItems()` inside the same loop. The refresh count therefore equals the entity count, and every refresh except the last happens before the remaining entities have been compared. Only the state after the last pass matters, so the earlier refreshes are wasted work. `refreshItems()` probably notifies the adapter of a data change, though I am inferring that from its name.

Take entities with tokens "a", "b" and "c", where "c" is selected and the user picks "b". Today `refreshItems()` runs three times, and during the second run both "b" and "c" are marked as selected. With the refresh after the loop it runs once, when only "b" is marked. The final marks are the same in both versions. I keep the refresh inside a null-safe `let` on `entities`, so a null list still triggers no refresh. The one difference at the margin is an empty list, which gets no refresh now and would get one afterwards. That should be harmless, and a card can hardly be picked from an empty list anyway.

The second problem is reporting. The call `callback?.onTokenSelected(..., viewModel.selectionChanged)` is written out three times, twice in the confirm path and once in the pick path. In the confirm path, the null report hangs off an elvis operator behind a multi-line `forEach`. That works only because `forEach` returns `Unit`, so the right-hand side runs solely when `savedCards.value` is null. It is easy to misread as "no card was selected". An explicit null check says what is meant, and a small private `reportSelection` holds the call with its flag in one place.

I considered moving the `willCloseDialog` check and `dismiss()` into that helper as well, but the two paths differ. Confirming dismisses in every case and reports beforehand, while picking a card dismisses only when `willCloseDialog` is set and reports afterwards. Merging them would change the order or need a parameter, so the helper only reports. I also keep the `isSelected` check inside the loop instead of filtering first, so each entity is still examined just before its own report. `SavedCreditCardTokenCallback` is extended in the credit card checkout code, so its signature and the values it receives have to stay as they are.

Tests should pin down the confirm path with `willCloseDialog` set: a null list gives one report with null, an empty list gives none, and two selected entities give two reports in list order. For picking a card, a test should check that only entities with the matching token end up selected, that the list refreshes once, and that the callback gets the picked entity with `selectionChanged` false. The comment stating that the adapter is refreshed once per entity becomes wrong, so it has to change too.

@@ -117,11 +117,16 @@
         // list value itself is null. An empty list, or one with nothing selected, reports nothing.
         // The dialog is dismissed either way.
         if (viewModel.willCloseDialog) {
-            viewModel.savedCards.value?.forEach { cardEntity ->
-                if (cardEntity?.isSelected == true) {
-                    callback?.onTokenSelected(cardEntity, viewModel.selectionChanged)
+            val savedCards = viewModel.savedCards.value
+            if (savedCards == null) {
+                reportSelection(null /* If there are no cards */)
+            } else {
+                savedCards.forEach { cardEntity ->
+                    if (cardEntity?.isSelected == true) {
+                        reportSelection(cardEntity)
+                    }
                 }
-            } ?: callback?.onTokenSelected(null /* If there are no cards */, viewModel.selectionChanged)
+            }
         }
         dismiss()
     }
@@ -139,9 +144,11 @@
         adapter?.let { cardsAdapter ->
             val cardToken = cardEntity.cardToken
             // Exactly the entities whose token matches the chosen one end up selected. The adapter
-            // is refreshed once per entity.
-            cardsAdapter.entities?.forEach { dotCo ->
-                dotCo?.isSelected = dotCo?.cardToken == cardToken
+            // is refreshed once, after all of them are updated.
+            cardsAdapter.entities?.let { entities ->
+                entities.forEach { dotCo ->
+                    dotCo?.isSelected = dotCo?.cardToken == cardToken
+                }
                 cardsAdapter.refreshItems()
             }
         }
@@ -150,8 +157,13 @@
         if (viewModel.willCloseDialog) {
             dismiss()
             // The reported flag is the false just set above.
-            callback?.onTokenSelected(cardEntity, viewModel.selectionChanged)
-        }
+            reportSelection(cardEntity)
+        }
+    }
+
+    /** Hands the card to the callback, together with the current selectionChanged flag */
+    private fun reportSelection(cardEntity: SavedCardEntity?) {
+        callback?.onTokenSelected(cardEntity, viewModel.selectionChanged)
     }
 
     /** Asks for confirmation before deleting the card */
